Tapping an open row always closes it, and the row takes every touch on its open surface, so views on the surface cannot be tapped while it is open. Callers need a way to keep an open row open on a tap while a drag can still close it.

Today onInterceptTouchEvent takes the touch at ACTION_DOWN whenever the surface is moving or open (mOffset != 0) and the finger lands on it. In onTouchEvent, a tap that stays within mTouchSlop then goes to close() if mOpen or mOffset != 0, and only a closed row gets performRowClick(). Say the bottom view is 200 wide and the row is fully open: mOffset is -200 and mOpen is true. A tap on the surface is intercepted, close() slides it to 0, and listeners hear onClose. The surface's own views never see the tap. That is right for a plain list row, but wrong for a row whose surface carries its own controls.

I want a switch, on by default, so nothing changes for the current adapters. When it is off, ACTION_DOWN on an open surface is no longer intercepted. The moving-surface case stays: if mAnimator != null, the touch is still taken so a tap can stop the animation. The drag path does not depend on ACTION_DOWN being intercepted, because checkStartDrag runs on ACTION_MOVE and starts a drag for dx > 0 while mOffset < 0. So swiping an open row closed still works, and a child that had the touch gets a cancel.

A tap can still reach onTouchEvent with the switch off, when no child consumes it or when an animation was caught at ACTION_DOWN. For an open row that tap now calls open() rather than close(). From a full offset, slide finds target == mOffset and settle(true) changes nothing, so no callback fires. If the tap caught a closing animation halfway with mOpen still true, open() sends the row back to its open place instead of leaving it stuck halfway. A row that is not mOpen but has a partial offset still closes, and a closed row still gets performRowClick().

Example with the switch off: row open at -200, tap on a button on the surface. The button gets the click and the row stays at -200. The same tap on a bare part of the surface ends in open(), which is a no-op. A horizontal drag to the right still closes the row.

I keep the flag and its setter together next to setSwipeEnabled. The class comment that says a tap on an open row closes it needs a qualifier.

A test should pin down four cases:
- with the switch on, a tap on an open row closes it and fires onClose exactly once;
- with it off, the same tap leaves mOffset at -200 and fires nothing;
- with it off, a right drag of more than half the bottom view's width still closes the row;
- with it off, a tap on a closed row still becomes an item click.

@@ -21,7 +21,8 @@
  * laid at the right edge. The second child is the surface, which covers it while closed and
  * slides left by the bottom view's width to show it. A horizontal drag on the surface, or open(),
  * opens the row; close() shuts it. A tap on a closed row is passed to the AdapterView it sits in
- * as an item click; a tap on an open row closes it.
+ * as an item click; a tap on an open row closes it, unless setClickToClose(false) asks that it stay
+ * open and let its surface's own views take the tap.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -94,6 +95,16 @@
             mDragging = false;
             slide(mOffset < -getDragDistance() / 2, true);
         }
+    }
+
+    private boolean mClickToClose = true;
+
+    /**
+     * When false, a tap on an open row leaves it open and reaches the surface's own views; a drag
+     * still closes it. True by default.
+     */
+    public void setClickToClose(boolean clickToClose) {
+        mClickToClose = clickToClose;
     }
 
     public void open() {
@@ -294,7 +305,7 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 // a moving or open surface takes the touch: a tap closes it, a drag moves it
-                if (mAnimator != null || (mOffset != 0 && isOnSurface(ev))) {
+                if (mAnimator != null || (mClickToClose && mOffset != 0 && isOnSurface(ev))) {
                     stopAnimation();
                     return true;
                 }
@@ -334,7 +345,9 @@
                 if (mDragging) {
                     release();
                 } else if (Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-                    if (mOpen || mOffset != 0) {
+                    if (mOpen && !mClickToClose) {
+                        open();
+                    } else if (mOpen || mOffset != 0) {
                         close();
                     } else {
                         performRowClick();
